The new-scene colour test for the Wi-Fi bulb makes a single drag and then looks only at the red and blue the bulb reports. A bulb left at cyan would pass, and so would a page whose picker stops reaching the bulb after the first time the finger lifts. People try several colours before saving a scene, so that second try matters. The test should also cover another drag on the same page that ends on a different colour, and every colour check should account for red, green and blue together.

The colour test today plays one gesture: touch down, red, blue, let go. It then waits until the shadow's reported state has blue at 255 and red at 0. That covers the important point that the colour under the finger at release wins over the one it passed on the way. It leaves two things open, and both sit in this small stretch of the test.

The first is the green channel. Pure blue is red 0, green 0, blue 255, but the condition never reads green. If the bulb reports red 0, green 255, blue 255, which is cyan, the present condition is true and the test passes on a visibly wrong colour. With all three channels compared against Color.BLUE, that same report fails the green comparison, and the wait goes on until the report is right or the wait gives up.

The second is that the gesture happens only once. Someone choosing a colour for a scene drags, looks at the bulb and drags again. The listener has a start and a stop call, so the fragment probably keeps some state between them, and a mistake in resetting it would show only on the next gesture. Suppose the page goes quiet after the first release: the shadow stays at red 0, blue 255, and the present test is satisfied because it asks nothing more. With a second drag ending on red, the expected report is red 255, green 0, blue 0, so a shadow still holding blue makes the test fail.

I take the second drag through green and on to red. Green differs from the blue the bulb already holds and from the red where the finger lifts, so the middle step cannot be mistaken for either end. It also gives the green comparison real work: a bulb stuck on the colour passed along the way reports green 255 and is refused. The first drag keeps its path of red and then blue, so the behaviour already pinned stays pinned, with one more channel checked.

Both drags belong in the same test, on the same page. A separate test would open a fresh screen and its first drag would again be a first drag, which is exactly the case already covered. Waiting for blue before starting the second drag also matters. It settles the first gesture, so a red report still on its way from the first drag's opening step should not be taken for the result of the second one.

Writing the listener calls out twice would bury the point of the test, so the gesture becomes a small helper taking the colours in order, and the colour check becomes another taking the expected colour. The gesture helper keeps the order of calls as it is: start, then a position and a change for each colour, then stop. It still passes on picker.getColor() and not the constant, so the picker's own conversion remains part of what is tested. The check helper does the waiting itself, which lets the polling condition keep the shape it already has and leaves each call in the test as a single line.

Two points need care. The red expectation relies on the picker giving back exactly 255, 0, 0 when positioned at Color.RED. It already has to give blue at 255 and red at 0 for the present check to hold, so this is probably so, but it should be confirmed by running the test. Also, getIntValue probably yields 0 for a key that is absent, so the green comparison catches a wrong green value but not a report that leaves green out. The red comparison has the same limit today, and I am leaving that alone.

The comments have to follow. The opening description speaks of the bulb's final colour after dragging, which should now speak of two drags and the colour after each. The summary above the class mentions only scenes and timers, so it gains the colour behaviour. The remark that checking red rules out a leftover report moves to the shared check and is widened to all three channels, since the reason now holds for green as well.

@@ -4,8 +4,8 @@
  * screen, subscribes to accepted updates and waits for brightness 100 before touching anything.
  * The first test saves a scene, runs it from its row, then saves a timer that uses it, checking
  * the shadow's reported scene and alarm slots. The second test drags the colour picker on the
- * new-scene page and checks the bulb's final colour. Child screens are built through start from
- * the intents the parent screen would have launched.
+ * new-scene page twice and checks the colour the bulb holds after each drag. Child screens are
+ * built through start from the intents the parent screen would have launched.
  */
 package cn.welnovel.lhzm.jobs.wifi;
 
@@ -48,7 +48,10 @@
 import standin.iot.ShadowBroker;
 import standin.iot.ThingShadow;
 
-/** A scene and then a timer saved on the Wi-Fi bulb's screens are held in the bulb's shadow; the scene runs and is marked. */
+/**
+ * A scene and then a timer saved on the Wi-Fi bulb's screens are held in the bulb's shadow; the scene runs and is marked.
+ * Each colour let go on the new-scene page reaches the bulb, on a later drag as on the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.PHONE_SCREEN, shadows = {PhoneServices.class, PhoneToast.class, PhoneGif.class, PhoneParcel.class, PhoneBluetoothDevice.class})
 public class WifiLightSceneTimerTest {
@@ -155,18 +158,34 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // the finger moves red, then on to blue at once, and lets go there: the bulb ends blue
+        drag(add, Color.RED, Color.BLUE);
+        assertReportsColour(bulb, Color.BLUE);
+        // A second drag on the same page, past green and on to red: the bulb leaves blue for red.
+        // Blue has been waited for above, so the first drag is settled before this one starts.
+        drag(add, Color.GREEN, Color.RED);
+        assertReportsColour(bulb, Color.RED);
+    }
+
+    /** Drags the new-scene page's colour picker through the colours in turn and lets go on the last one. */
+    private static void drag(BulbLightWifiAddScenesActivity add, int... colours) {
         LinearColorPicker picker = add.rgbFragment.colorPiclerRgb;
         // The fragment's listener is called directly, in the order a drag produces, since the
         // picker gets no real touch events here.
         add.rgbFragment.onStartTrackingTouch(picker);
-        picker.setHorizontalPosition(Color.RED);
-        add.rgbFragment.onColorChanged(picker, picker.getColor());
-        picker.setHorizontalPosition(Color.BLUE);
-        add.rgbFragment.onColorChanged(picker, picker.getColor());
+        for (int colour : colours) {
+            picker.setHorizontalPosition(colour);
+            add.rgbFragment.onColorChanged(picker, picker.getColor());
+        }
         add.rgbFragment.onStopTrackingTouch(picker);
-        // Checking red as well rules out a report left over from the red step.
-        assertTrue(await(() -> bulb.reported().getJSONObject("state").getIntValue("blue") == 255
-                && bulb.reported().getJSONObject("state").getIntValue("red") == 0));
+    }
+
+    /** Waits for the bulb to report the colour. */
+    private static void assertReportsColour(ThingShadow bulb, int colour) throws Exception {
+        // Checking all three channels rules out a mixed colour and a report left over from a
+        // colour the finger only passed.
+        assertTrue(await(() -> bulb.reported().getJSONObject("state").getIntValue("red") == Color.red(colour)
+                && bulb.reported().getJSONObject("state").getIntValue("green") == Color.green(colour)
+                && bulb.reported().getJSONObject("state").getIntValue("blue") == Color.blue(colour)));
     }
 
     /** Starts the screen with its extras passed through a parcel, as the phone hands them over (a list comes back an ArrayList). */
